When a field's value is empty and one of its own options has an empty value, the rendered list marks both that option and the "none selected" choice as selected. A list should not say that nothing is chosen while also showing a chosen option. The "none selected" choice should be preselected only when no real option is, including options inside groups. Lists without such an option should render as before.

The two halves of a select list decide on their own what is selected. An ordinary option gets the attribute when field.isSelected accepts its value and it is neither a separator nor disabled. The "none selected" choice looks only at field.getValue(), and marks itself when that is null or its text is empty. Nothing connects the two tests, so an empty value can satisfy both, and the markup then carries two selected entries that contradict each other.

Take a field whose value is "", with a none-selected label and two options, one with value "" and one with value "a". Assuming isSelected accepts "" for that field, the present lines write selected on the none-selected choice and again on the first option. A single-choice list leaves the browser to settle that, while a multiple-choice list would highlight both. With the new condition the real option keeps its mark and the none-selected choice is written without one. If the options are only "a" and "b", no option matches "", so the none-selected choice is still marked exactly as it is now.

I let the real option win because it is something the page author put in the list and the field accepts it. Suppressing the option's mark instead would alter how ordinary options render for every subclass, even those that never add a none-selected choice. Remembering during option rendering that something was marked looks cheaper, but it depends on call order: CCSelectableListTag writes the none-selected choice before the options, while CCDropDownMenuTag renders the options into a separate buffer first. Asking the field and its options directly gives the same answer in either order.

The check has to agree with what rendering really marks. A disabled option or a separator with value "" never gets the selected attribute, so it must not take the mark away from the none-selected choice either; otherwise nothing would be preselected. I therefore put that disabled test in one small private method used by both sides. Groups need a recursive look, since a matching option may sit inside one. A field with no option list counts as having no selected option, matching the way CCSelectableListTag already treats it. The empty-value test stays in front, so a field with a non-empty value never triggers the extra walk over the options.

The only difference in output is the missing selected attribute on the none-selected choice when a real option already has it; its label, empty value and class stay the same. The description of that choice has to say so too. Tests should pin an empty-valued option at top level and one inside a group, each giving exactly one selected entry, then the same option disabled, where the none-selected choice keeps its mark. A null value with no matching option, and a field without an option list, should also still preselect it.

@@ -91,7 +91,7 @@
             appendAttribute(html, "class", getOptionClassName(o));
             // Separators and disabled options get disabled and are never marked selected, even
             // when the field holds their value.
-            if (o instanceof CCOptionSeparator || (o instanceof CCOption && ((CCOption) o).isDisabled())) {
+            if (isOptionDisabled(o)) {
                 appendAttribute(html, "disabled", "disabled");
             } else if (field.isSelected(o.getValue())) {
                 appendAttribute(html, "selected", "selected");
@@ -102,14 +102,39 @@
         }
     }
 
-    /** The "none selected" choice first in the list, selected when the field has no value. */
+    /** Separators and disabled options cannot be chosen. */
+    private boolean isOptionDisabled(Option o) {
+        return o instanceof CCOptionSeparator || (o instanceof CCOption && ((CCOption) o).isDisabled());
+    }
+
+    /** Whether any of the options, or of those inside their groups, is marked selected when rendered. */
+    private boolean hasSelectedOption(Option[] options) {
+        for (int i = 0; options != null && i < options.length; i++) {
+            Option o = options[i];
+            if (o instanceof CCOptionGroup) {
+                if (hasSelectedOption(((CCOptionGroup) o).getOptions().toOptionArray())) return true;
+            } else if (!isOptionDisabled(o) && field.isSelected(o.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "none selected" choice first in the list, selected when the field has no value and none of
+     * its own options is selected.
+     */
     protected void appendNoneSelectedOption(NonSyncStringBuffer html) {
         // Without a label from the tag or the field, no none-selected option is added.
         if (getLabelForNoneSelected() == null) return;
         html.append("<option value=\"\"");
         appendAttribute(html, "class", getNoneSelectedOptionClassName());
-        // The choice is selected when the value is null or its text is empty.
-        if (field.getValue() == null || field.getValue().toString().length() == 0) html.append(" selected=\"selected\"");
+        // The choice is selected when the value is null or its text is empty, unless a real option
+        // (one with an empty value, say) is already marked selected.
+        boolean noValue = field.getValue() == null || field.getValue().toString().length() == 0;
+        if (noValue && !hasSelectedOption(field.getOptions() == null ? null : field.getOptions().toOptionArray())) {
+            html.append(" selected=\"selected\"");
+        }
         html.append('>').append(com.meltatra.jato.util.HtmlUtil.escape(getMessage(getLabelForNoneSelected())))
             .append("</option>");
     }
